The punch reminder log, the quick punch log and the logs whose name the caller supplies only ever grow. On a phone that reminds and punches every working day they take more and more storage, and become awkward to collect.

Keep each of these files to a fixed, modest size. When one is full, start it afresh and keep the stretch before it in a second file alongside; anything older may go. No entry may be cut in two, and the entry format and failure handling stay as they are. Logs named after the current time stay unchanged.

The three writers I care about all do the same thing once they have a path. They make sure the log folder exists, open the file read-write, take `file.length()` as the offset, write the timestamp line there, move the offset on by that line's byte length, and write the message line. Nothing in that sequence looks at how large the file already is. The length serves only as the place to append, so each call makes the file longer and no call ever makes it shorter.

For the callers this matters over months rather than minutes. The reminder code logs a `remindType=` entry and the notifier logs a `seq=` entry with its text, so both fixed files collect entries for as long as the app stays installed. `writeLog` has the same shape with a name from the caller, and something like a wifi scan log could well fill faster than the other two.

The fix I want is a rollover by size. Before an entry goes in, I compare the current length plus the entry's length with a limit. If the sum is over, the file is renamed with a `.1` suffix and the entry begins a new file under the usual name. One earlier file is kept, and the next rollover replaces it. With a limit of 512 * 1024 bytes, that normally comes to at most about one megabyte per log name, and there is always some history left right after a rollover.

I considered trimming the file in place, dropping the oldest part and keeping the newest. That means reading a large tail, finding where an entry starts and rewriting the file. A message may itself contain newlines, so counting lines would not reliably find the start of an entry, and a crash halfway through the rewrite could lose everything. A rename moves the whole file in one step and never has to understand its contents. Simply truncating at the limit would be shorter still, but it discards the recent entries that someone reading the log most likely wants.

To make the comparison I need the entry's size before the file is opened, so I build the whole entry as one byte array: the formatted time, a newline, the message, a newline. The bytes are the same ones the two separate writes produce today, in the same order and with the same platform charset. Since the pointer moves forward as bytes are written, the second seek was only restating where it already stood, and a single write covers both lines.

The check and the append also have to happen as one unit. Suppose two threads both find the same file full. The first renames it and writes its entry; the second, acting on its stale check, renames the almost empty new file over the `.1` file, and the history just set aside is gone. That is why I put the folder check, the size check and the append into one synchronized helper, `appendEntry`, and have the three writers call it, rather than placing a size check in each of three copies. The lock covers a single process. If the reminder receiver runs in a process of its own, that still has to be checked.

A concrete case with the reminder log: the file holds 100 bytes and the message is `remindType=1`. With a 19-character time, the present code writes 20 bytes at offset 100, then 13 bytes at offset 120, and the file ends at 133. Under the new code the entry is 33 bytes, 100 plus 33 is far below 524288, nothing is renamed, and the same 33 bytes land at offset 100. For ordinary calls the file is byte for byte what it is now.

Now take a file of 524280 bytes and the same message. Today it becomes 524313 bytes and carries on from there. With the limit, 524313 is greater than 524288, so the 524280-byte file becomes `punchReminder.log.1` and a new `punchReminder.log` holds just the 33-byte entry. The comparison lets an exact fit through: a file of 524255 bytes takes the entry, reaches 524288 and is only set aside by the next call.

Two sizes need care. A message longer than the whole limit must not be cut, and must not cause an empty file to be renamed either, so a length of 0 skips the rollover and the entry is written whole. That one file then exceeds the limit until the next call moves it aside. The other case is an installation whose log is already several megabytes: its first write renames the large file as it stands, and the space comes back when the following rollover replaces it.

`renameTo` reports failure through its return value instead of throwing. If it fails, the old file is still in place, and because the append reads `file.length()` again after the rollover step, the entry goes at the end of that file and the next call tries once more. I prefer a file that runs over the limit to a lost entry. On Android a rename replaces an existing target; on a Windows development machine it may refuse, in which case the log just keeps growing there.

Failure handling stays with the callers. `appendEntry` declares `IOException`, which needs an import, and does not catch it. The reminder and quick punch writers therefore still report through `MobclickAgent` with the entry text attached, and `writeLog` still ignores the exception. Public signatures do not change, so the notifier, the reminder and the existing tests compile and behave as before for small files.

I leave `writeTimestampLog` out. It names its file after the current formatted time, so its entries spread across many files instead of piling up in one, and a size limit would hardly ever apply. Limiting the number of such files is a separate question. The `.1` names cannot clash with `writeLog`, since that method always ends its names in `.log`. If some code elsewhere collects or clears logs by the `.log` ending, it would miss the older file, which should be checked.

A test should fill `quickPunch.log` to just under the limit, write one entry, and assert that the `.1` file holds the earlier content while the new file holds only that entry. It should also pin the exact fit, where no second file appears, a second rollover replacing the first, and an oversized message arriving whole in an empty log. The same rollover through `writeLog`, with a name that contains a slash, would show that the older file lands in the same subfolder.

@@ -5,6 +5,10 @@
  * fixed-file writers report failures through MobclickAgent with the entry attached. The other two
  * discard failures: one takes its file name from the caller, and the other names the file after
  * the current formatted time.
+ *
+ * All writers except the one that names its file after the time append through a shared helper that
+ * limits the file size: when an entry would take the file past the limit, the file is renamed with
+ * a .1 suffix, replacing the earlier .1 file, and the entry starts a fresh file.
  */
 package app.attendance.punch;
 
@@ -15,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -25,6 +30,13 @@
 
     public final static String TAG = "x";
 
+    // Size limit of one log file in bytes. With the one earlier file that is kept, a log name
+    // normally takes up to twice this much storage.
+    private final static long MAX_LOG_BYTES = 512 * 1024;
+
+    // Appended to the full file name, so punchReminder.log is set aside as punchReminder.log.1.
+    private final static String PREVIOUS_SUFFIX = ".1";
+
     public static void writePunchReminderLog(Context context, String reminderType) {
         // Empty entries are dropped before any file work, so nothing is appended for them.
         if (StringUtils.isEmpty(reminderType)) {
@@ -34,25 +46,7 @@
         try {
             String filePath = StorageUtils.appDir.getAbsolutePath() + "/log/" + "punchReminder.log";
             File file = new File(filePath);
-            // mkdirs creates every missing level of the log folder. Without it, RandomAccessFile
-            // throws FileNotFoundException and the entry ends up in the catch.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            // Seeking to the current length makes each call append rather than overwrite from byte
-            // 0. For a 100-byte file, the timestamp line starts at offset 100.
-            long offset = file.length();
-            raf.seek(offset);
-            String datetime = TimeUtils.formatTimestamp(new Date().getTime());
-            raf.write((datetime + "\n").getBytes());
-            // Adds the byte length of the timestamp line, so a 19-character time plus its newline
-            // moves the offset from 100 to 120. getBytes uses the platform charset, which is UTF-8
-            // on Android, so lengths count bytes, not chars.
-            offset = offset + (datetime + "\n").getBytes().length;
-            raf.seek(offset);
-            raf.write((reminderType + "\n").getBytes());
-            raf.close();
+            appendEntry(file, reminderType);
         }catch (Exception e) {
             // The report carries the exception text plus the entry that was not written.
             MobclickAgent.reportError(context.getApplicationContext(), e.getLocalizedMessage() + " log:" + reminderType);
@@ -66,18 +60,7 @@
         try {
             String filePath = StorageUtils.appDir.getAbsolutePath() + "/log/" + "quickPunch.log";
             File file = new File(filePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            long offset = file.length();
-            raf.seek(offset);
-            String datetime = TimeUtils.formatTimestamp(new Date().getTime());
-            raf.write((datetime + "\n").getBytes());
-            offset = offset + (datetime + "\n").getBytes().length;
-            raf.seek(offset);
-            raf.write((punchLog + "\n").getBytes());
-            raf.close();
+            appendEntry(file, punchLog);
         }catch (Exception e) {
             MobclickAgent.reportError(context.getApplicationContext(), e.getLocalizedMessage() + " log:" + punchLog);
         }
@@ -96,21 +79,45 @@
             // subfolders of log, which mkdirs then creates.
             String filePath = StorageUtils.appDir.getAbsolutePath() + "/log/" + fileName + ".log";
             File file = new File(filePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            long offset = file.length();
-            raf.seek(offset);
-            String datetime = TimeUtils.formatTimestamp(new Date().getTime());
-            raf.write((datetime + "\n").getBytes());
-            offset = offset + (datetime + "\n").getBytes().length;
-            raf.seek(offset);
-            raf.write((logInfo + "\n").getBytes());
-            raf.close();
+            appendEntry(file, logInfo);
         }catch (Exception ignored) {
 
         }
+    }
+
+    // Appends one entry: the current formatted time on one line, the message on the next. The lock
+    // keeps the size check and the append together. Otherwise two threads could both find the file
+    // full, and the second would rename the fresh file over the one just set aside.
+    private static synchronized void appendEntry(File file, String message) throws IOException {
+        // mkdirs creates every missing level of the log folder. Without it, RandomAccessFile
+        // throws FileNotFoundException and the entry ends up in the caller's catch.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        String datetime = TimeUtils.formatTimestamp(new Date().getTime());
+        // getBytes uses the platform charset, which is UTF-8 on Android, so the limit counts
+        // bytes, not chars.
+        byte[] entry = (datetime + "\n" + message + "\n").getBytes();
+        rollOverIfFull(file, entry.length);
+
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        // The length is read after the rollover, so it is 0 for a fresh file and the old end when
+        // the file stayed in place.
+        raf.seek(file.length());
+        raf.write(entry);
+        raf.close();
+    }
+
+    private static void rollOverIfFull(File file, int entryLength) {
+        long length = file.length();
+        // An empty or missing file is never set aside, so an entry larger than the limit is still
+        // written whole.
+        if (length == 0 || length + entryLength <= MAX_LOG_BYTES) {
+            return;
+        }
+        // The rename replaces the earlier .1 file. If it fails, the file stays in place, the entry
+        // is appended to it, and the next call tries again.
+        file.renameTo(new File(file.getPath() + PREVIOUS_SUFFIX));
     }
 
     public static void writeTimestampLog(String logInfo) {
